Recalling a gos-receiver document only undoes part of its effect when that document changed the balance of the same mineral code and KBK more than once. The rollback subtracts a single step, yet the document's prices are then deactivated, so the rest of its change stays in the new balance. Recall should take back everything the document's active entries did to that pair, including when other documents' entries lie between them. Documents with one active entry per pair, or none, must get the same balance as today.

The recall step computes a new balance for each mineral code and KBK pair by taking the latest price and subtracting a difference found in the price history. That difference comes from findHistoryValuesDiff, which walks the list the service returns, stops at the first entry that carries the document's register number and is not inactive, takes the entry right after it as the previous state, and returns one subtraction. The break after the first match means that any further entry of the same document is never counted as a change of its own.

That is enough as long as a document touches a pair once. Nothing in the walk guarantees that, though. The class comment speaks of distinct pairs stored under the register number, which suggests that one document can hold several prices for the same pair. The other half of the recall, deactivatePrices, takes only the register number, so it probably retires all of the document's entries together. The deactivation is then complete while the subtraction covers only the newest step, and the saved balance still contains the older ones.

Take a history, newest first, of 170 and 150 from the recalled document, followed by 100 from another one. Today the match is 170, the following entry is 150, and the difference is 20. With a latest balance of 170 the new price gets 150, which is exactly the value the document itself wrote earlier. Once every active entry counts, the steps are 20 and 50, their sum is 70, and the new balance is 100, the state before the document arrived.

For a run of neighbouring entries like that one, I could also search for the first entry that does not belong to the document and subtract its balance from the newest match. That gives 100 here too, but it breaks when another document has written in between. With 180 from the document, 150 from another, 130 from the document and 100 from another, the foreign entry after the first match is 150, so the difference stays at 30 and the step from 100 to 130 is missed.

Going from the newest own entry straight to whatever precedes the oldest one is wrong in the opposite direction. In the same history it gives 180 minus 100, which is 80, and that also removes the 20 the other document added. Summing the separate steps gives 30 plus 30, so 60, and a latest balance of 180 becomes 120: the base of 100 plus the other document's 20. Adding up each own entry's change is the only one of these options that leaves foreign changes alone, so that is what I choose.

The inactive flag needs care because it plays two roles. An inactive entry under the document's number must not be counted as a step of its own, and the present condition already excludes it. The entry after a match, however, is accepted today whether it is inactive or not. It is tempting to skip inactive neighbours while I am here, but I think that would be a mistake.

Suppose balances went from 100 to 130 by one document and then to 150 by a second. Recalling the first saves a new price of 120 and leaves its 130 entry inactive. If the second is recalled later, its entry of 150 still followed 130 when it was written, so its step is 20, and 120 minus 20 gives back 100. Measuring against the nearest active entry instead would give a step of 50 and a balance of 70. So the neighbour stays the one directly after, whatever its flag, and I want a comment saying why, because the code alone makes it look like an oversight.

The boundaries follow from the same rule. An own entry at the very end of the list has nothing before it, so its whole balance is the change, as it is now when there is no following entry. When no active entry of the document is found, the sum starts at zero and stays there. With exactly one active entry the sum has one term, equal to the subtraction made today: 150 followed by 100 still gives 50. Existing recalls of that kind therefore keep their result.

For the code itself, the explicit iterator was useful only because the loop consumed the following entry and then stopped. Consuming it is harmful once the walk continues, since that following entry may itself belong to the document and has to be tested as a match. In the first example, taking 150 as the previous state with a second next() call would skip it, and the sum would still be 20. An index lets me look one place ahead without moving forward, and the Iterator import then has no use left in this class.

I split the work into two small private methods, one deciding whether an entry is an active price of the document and one computing the change made at a position. The loop then reads as the rule itself, and the remarks on the oldest entry and on inactive neighbours sit next to the lines they explain. No public signature changes, and the service calls keep their arguments.

Several comments describe a single entry and would become false: the class description, the remark in execute about what the history lookups search for, the example on the method that builds the new prices, and the text on findHistoryValuesDiff. They all need to speak of every active entry. The ordering that the execute comment protects matters just as much as before, because a sum over active entries computed after deactivation would probably find none and come out as zero.

A test should pin down the balance handed to createPrice. I would cover the adjacent case ending in 100, the interleaved case ending in 120, a single entry as a regression check, an own entry in last position, and an own inactive entry that must not add a step. One more case should place an inactive entry directly after a match, so that nobody later filters it out. The order of the returned history, newest first, is an assumption the present walk already makes, and it is worth confirming against the service when the test data is set up.

@@ -1,8 +1,8 @@
 /*
  * Recall chain step that rebuilds mineral price balances for gos-receiver documents only. For each
  * distinct mineral code and KBK pair stored under the document's register number, it takes the
- * latest price and subtracts the balance difference between the document's own active history
- * entry and the entry that follows it. The result is a detached copy tagged with the register
+ * latest price and subtracts the balance differences between every active history entry of the
+ * document and the entry that follows it. The result is a detached copy tagged with the register
  * number. The document's prices are then deactivated and the copies saved as new prices, while any
  * other document passes through untouched.
  */
@@ -21,7 +21,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -45,8 +44,8 @@
         }
 
         // New prices are computed before deactivatePrices is called, so the history lookups, which
-        // look for the document's non-inactive entry, still see the state as it was before that
-        // call.
+        // look for all non-inactive entries of the document, still see the state as it was before
+        // that call.
         List<MineralPrice> mineralPrices = rollbackMineralPrices(fno531DocumentData);
 
         mineralPriceService.deactivatePrices(incomeDoc.getRegisterNumber());
@@ -60,8 +59,8 @@
 
     /**
      * Builds one detached price per distinct code and KBK pair from the latest balance minus this
-     * document's history difference. Example: a latest balance of 150 and a difference of 50 give
-     * a new balance of 100.
+     * document's total history difference. Example: a latest balance of 170 and two entries of the
+     * document that added 50 and 20 give a new balance of 100.
      */
     private List<MineralPrice> rollbackMineralPrices(Fno531DocumentData fno531DocumentData) {
         Document document = fno531DocumentData.getDocument();
@@ -101,13 +100,14 @@
     }
 
     /**
-     * search of previous and one before previous mineral prices
+     * Sums the balance changes made by all active entries of the document for one code and KBK
+     * pair, so that a document which changed the same pair several times is rolled back completely
      */
     private BigDecimal findHistoryValuesDiff(Fno531DocumentData fno531DocumentData, MineralCodeKbk mineralCodeKbk) {
-        // Walks the history in the order the service returns it, takes the first non-inactive
-        // entry registered under this document and the entry right after it, and returns their
-        // balance difference. Example: balances 150 then 100 give 50, a match that is the last
-        // entry returns its whole balance, and no match gives 0.
+        // Walks the whole history in the order the service returns it, newest entry first. Changes
+        // made by other documents between two entries of this document are not included. Example:
+        // balances 180 (this), 150 (other), 130 (this), 100 (other) give 30 + 30 = 60, and no
+        // match gives 0.
         Document document = fno531DocumentData.getDocument();
         String registerNumber = document.getRegisterNumber();
         MineralPriceService mineralPriceService = getService(MineralPriceService.class);
@@ -119,23 +119,36 @@
                 document.getContractDate(),
                 document.getPayerRnn()
         );
-        MineralPrice foundLog = null;
-        MineralPrice prevFoundLog = null;
-        for (Iterator<MineralPrice> iterator = priceByKbkYearCodeContractRnn.iterator(); iterator.hasNext(); ) {
-            MineralPrice mineralPrice = iterator.next();
-            if (registerNumber.equals(mineralPrice.getDeclRegisterNumber()) && !mineralPrice.isInactiveFlag()) {
-                foundLog = mineralPrice;
-                // The entry directly after the match is treated as the previous state, and no
-                // later entries are read.
-                if (iterator.hasNext()) {
-                    prevFoundLog = iterator.next();
-                }
-                break;
+        BigDecimal valuesDiff = BigDecimal.ZERO;
+        for (int i = 0; i < priceByKbkYearCodeContractRnn.size(); i++) {
+            if (isActivePriceOfDocument(priceByKbkYearCodeContractRnn.get(i), registerNumber)) {
+                valuesDiff = valuesDiff.add(getBalanceChange(priceByKbkYearCodeContractRnn, i));
             }
         }
-        BigDecimal value = foundLog == null ? BigDecimal.ZERO : foundLog.getBalance();
-        BigDecimal previousValue = prevFoundLog == null ? BigDecimal.ZERO : prevFoundLog.getBalance();
-        return value.subtract(previousValue);
+        return valuesDiff;
+    }
+
+    /**
+     * Tells whether the history entry is registered under the given number and is not inactive;
+     * only such entries count as changes that the recall has to take back.
+     */
+    private boolean isActivePriceOfDocument(MineralPrice mineralPrice, String registerNumber) {
+        return registerNumber.equals(mineralPrice.getDeclRegisterNumber()) && !mineralPrice.isInactiveFlag();
+    }
+
+    /**
+     * Balance change made by the history entry at the given index, compared with the entry
+     * directly after it, which holds the previous state. Example: 150 followed by 100 gives 50.
+     */
+    private BigDecimal getBalanceChange(List<MineralPrice> history, int index) {
+        BigDecimal value = history.get(index).getBalance();
+        // The last entry has no previous state, so its whole balance is the change.
+        if (index + 1 == history.size()) {
+            return value;
+        }
+        // The previous entry is used even if it is inactive by now: the balance at this index was
+        // built on top of it, so only this pair of balances shows what the entry itself changed.
+        return value.subtract(history.get(index + 1).getBalance());
     }
 
     /**
